When the channel list is replaced, the selection stays on the old row number. A different card type, or none, can then show as selected. A tap on a row not yet refreshed has the same problem and reports an outdated channel. The selection should follow its card type, falling back to the first row without notifying the listener if that type is gone. Taps on vanished types should select and report nothing.

The selection is kept only as an index, while the list it points into can be swapped at any time. At present setChannels assigns the new list and leaves selectedPosition alone, so the index silently changes meaning whenever the order or length differs. The click handler has the mirror problem: it writes the position captured when the row was bound and reports the bean captured with it, even if channels has been replaced since. Callers have to notify the adapter themselves, so there is a real window in which the rows and the list disagree.

Take codes A, B, C with B selected at 1, then a new list C, A, B. Today the index stays 1, so A is marked although B is what the user picked; with the change it becomes 2. Now take rows still showing A, B, C while the list is already A, C, and a tap on the third row. Today selectedPosition becomes 2, past the end of a two-item list, so nothing is marked after the rebind, and the listener gets the old bean. With the change the tap resolves to 1 and the listener gets the bean from the current list.

I identify a channel by cardTypeCode, because a reloaded list probably holds new bean objects and identity would then fail. Clamping the index would only cure the out-of-range case and would still mark the wrong card after a reorder. Two channels might share a code, so the lookup prefers the known position and settles for the first match in the list only if that does not match. That way an ordinary tap on an unchanged list selects the same row and reports the same bean as now. Null codes compare equal to each other, so a channel without a code remains tappable.

If the selected type is missing from the new list, the selection returns to 0, the same starting state as a fresh adapter, and the listener is not called from setChannels. If a tapped type is missing, the handler only rebinds the rows. When the index does not point into the old list, I leave it untouched: a saved position set before any channels arrive must survive, and so must a deliberate out-of-range value. The activities save getSelectedPosition and restore it through setSelectedPosition; where that follows setChannels, the restored value still wins. A caller that sets a position meant for the next list while an older list is loaded would see it remapped, which still has to be checked.

Tests should pin down the reorder, the removed selection falling back to 0 without a callback, a position set on an empty adapter surviving setChannels, and duplicate codes keeping the tapped row. They should also cover a tap between setChannels and the rebind, both for a type that moved and for one that is gone. Notification stays with the caller.

@@ -3,7 +3,8 @@
  * icon from an image URL derived from the channel's card type code. A tap moves selectedPosition
  * to that row, rebinds every row so only it shows as selected, and then reports the channel bean
  * to the listener. setChannels and setSelectedPosition change state without refreshing the list,
- * so callers must notify the adapter themselves.
+ * so callers must notify the adapter themselves. Until they do, a tap on a row whose card type has
+ * left the list only rebinds the rows.
  */
 package payment.adapter;
 
@@ -68,10 +69,16 @@
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
+                // The list may have been replaced since this row was bound, so look the card up again.
+                int currentPosition = findPosition(channels, bean.cardTypeCode, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                selectedPosition = currentPosition;
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onCardTypeSelected(bean);
+                    listener.onCardTypeSelected(channels.get(currentPosition));
                 }
             }
         });
@@ -117,8 +124,32 @@
     public void setChannels(List<PayChannelBean.PayChannelDtoBean.ChannelInfoBean> list) {
         // A null list is ignored and the current list is kept, so channels is never null.
         if (list != null) {
+            // The selection follows its card type into the new list, or returns to the first row.
+            // A position outside the old list, such as one set before any channels, is kept.
+            if (selectedPosition >= 0 && selectedPosition < channels.size()) {
+                String selectedCode = channels.get(selectedPosition).cardTypeCode;
+                int newPosition = findPosition(list, selectedCode, selectedPosition);
+                selectedPosition = newPosition == RecyclerView.NO_POSITION ? 0 : newPosition;
+            }
             this.channels = list;
         }
+    }
+
+    /**
+     * Finds a card type code in the list. The preferred position wins if it matches, because
+     * several channels may share one code.
+     */
+    private static int findPosition(List<PayChannelBean.PayChannelDtoBean.ChannelInfoBean> list,
+                                    String code, int preferred) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            String other = list.get(i).cardTypeCode;
+            boolean same = code == null ? other == null : code.equals(other);
+            if (same && (i == preferred || found == RecyclerView.NO_POSITION)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public void setSelectedPosition(int position) {
